Searching in the friends screen is hard to use. The search only finds a friend when the typed text equals the whole nickname exactly, including case and any stray spaces. It only works once both the friend list and the request list have come back. It does nothing until the button is tapped, and it says nothing when no one matches. Searching should narrow the list while the user types, using any part of a nickname and ignoring case. It should work from the keyboard's search key and show a short message when nothing matches. It should also stay applied when pending requests are merged in.

Today the search header is inflated inside getDataFromNet. Its button is only given seekClickListener inside getDataFromApplyNet, right after indexBar.setHasHead(1). So the friend list can be on screen while the button does nothing, and it stays that way until the second post returns. If that second post never returns, search never works.

The click handler builds its result with TextUtils.equals(item.getNickname(), string). That is an exact, case-sensitive comparison against the raw EditText content. Take a friend named "Alice". Typing "ali" gives an empty list. So does "alice", and so does " Alice" with a leading space. Only the exact string "Alice" finds her. For a nickname search that is the wrong shape. People type part of a name, and on a phone keyboard stray capitals and spaces are common.

A second problem follows from how the merge works. When the request list arrives, getDataFromApplyNet appends into myList, re-sorts it and calls mListView.setAdapter(adapter) again. If the user had searched, the adapter was last given mySeekList through bindData. The merged myList is then probably not what the adapter shows. The screen keeps showing the old filtered rows, and the new request rows only appear after the search is cleared. I cannot rely on the adapter holding myList once a search has run.

The outcome I want is a filter that always describes the current query. The query is remembered in a field, currentQuery, trimmed of surrounding spaces. Every time the data or the text changes, the visible list is rebuilt from the sorted myList using that query. An empty query binds myList itself, as the current handler does. A non-empty query binds a new list of the rows whose nickname contains the query, compared in lower case. The filtered list is built by walking the already sorted myList, so it keeps the PinyinComparator order without a second sort.

I put this in one method, applyFilter. It is called from three places: a TextWatcher on seekEditText, the button and keyboard search path, and the end of the merge in getDataFromApplyNet. That makes the merge case correct without any special handling. After the requests are appended and sorted, applyFilter(currentQuery) rebinds either the full merged list or a filtered view of it. applyFilter returns the number of rows it bound so the explicit search path can report an empty result.

I thought about keeping the button as the only trigger and just relaxing the comparison. But the task is about the list following the typing, and a TextWatcher is the natural way to do that on this EditText. The button still has a job. submitSeek hides the soft keyboard, which live filtering does not do, and it shows a short toast when a non-empty query matches nothing. The keyboard's search action goes through the same submitSeek. I set IME_ACTION_SEARCH and single-line mode on the field so the keyboard shows a search key instead of a newline. I also accept a plain Enter key-down for keyboards that ignore the IME action. The toast is not shown on every keystroke, because that would fire repeatedly while someone is halfway through a name.

Matching is a substring test on the lower-cased nickname, using Locale.getDefault() for the lower-casing. Nicknames here are probably mostly Chinese, where lower-casing does nothing and substring matching is still what people expect. Latin nicknames gain case-insensitivity. I do not match on the letter field. Request rows all carry "11" there, and friend rows carry a single index letter from PinyinComparator.text. Matching on it would make a query like "1" return every pending request, which is noise.

The wiring moves into getDataFromNet, directly after the adapter is created and set. At that point seekEditText, seekButton and adapter all exist, so search works as soon as friends are shown. The setOnClickListener call and its explaining comment go away from getDataFromApplyNet. The header comment at the top of the class says search works only once both calls have returned, and the comment before requestApplyNet says getDataFromApplyNet uses seekButton. Both become false, so I rewrite them. The failure branches of getDataFromApplyNet stay as they are. With search already wired, a failed request call now leaves a working search over the friend rows instead of a dead button.

There are edge cases. A null or empty nickname never matches a non-empty query. A null item is skipped rather than dereferenced. If myList or adapter is still null when text changes, applyFilter records the query and returns 0 without binding. The watcher is only attached after both exist, so this is a safety net rather than an expected path. The explicit submit keeps the existing early return when myList is null or empty, so an empty friend list still produces no message, as today. A query of only spaces trims to empty and restores the full list. Before, it searched for a literal run of spaces and found nothing.

In the data-null branch of getDataFromApplyNet, the sort used to run after setAdapter. I order it as sort, then setAdapter, then applyFilter. The rebind then happens on the sorted list, and indexBar.setListView still runs last in both branches as before. The request rows still get letter "11" and type 0, and friends still get type 1, so the merged sort order is unchanged.

A worked example shows the difference. Suppose the friends are "Alice" and "Bob" and the requests hold "alina". Under the current code, typing "ali" and tapping search binds an empty list. Typing "Alice" binds only Alice. Under the new code, typing "ali" filters as soon as the third character is entered. Before the request response arrives, Alice is shown. Once the request merge runs, applyFilter(currentQuery) rebinds from the merged myList, and both Alice and alina appear in sorted order. Typing "zz" and pressing the keyboard's search key hides the keyboard, binds an empty list and shows the no-match toast. Clearing the field rebinds the full merged myList.

The new calls all come from the Android framework. They are EditorInfo, KeyEvent, TextWatcher, Editable, InputMethodManager and TextView.OnEditorActionListener, plus java.util.Locale, so the imports need to be added. adapter.bindData is already called with a plain List in this class, so nothing outside the file changes. HomeMineFragment still starts the activity with the "tag" extra, and MyFriendsApplyAddFriendsListener still receives the activity. The field seekClickListener keeps its name and type.

A test should pin down several behaviours. Partial, case-insensitive matches are returned in the sorted order of myList. An all-space query shows the full list. A search typed before the request response is still applied to the merged list afterwards. A non-matching submitted query binds an empty list and shows the message, while the same query typed without submitting shows no message. The button should also work when the request call fails or returns a non-"0" status.

@@ -3,18 +3,24 @@
  * nickname search header. Two posts run in a chain: the friend list is fetched first, and only if
  * its status is "0" is the request list fetched and merged into the same list. The friends' result
  * tags each row with a pinyin letter and type 1, and the requests' result tags each row with
- * letter "11" and type 0; the merged list is then sorted with PinyinComparator. The search button
- * is wired only after the second response, so searching works only once both calls have returned.
+ * letter "11" and type 0; the merged list is then sorted with PinyinComparator. The search header
+ * is wired as soon as the friend list arrives: typing narrows the list to rows whose nickname
+ * contains the text, ignoring case, and the current search is re-applied when requests are merged.
  */
 package com.garteno.jxqz.activity;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 我的好友及好友申请列表
@@ -95,6 +102,11 @@
      * Fixed at "1" and only passed through to the adapter constructor.
      */
     private String pageType = "1";
+
+    /**
+     * 当前搜索关键字（已去除首尾空格），为空表示显示完整列表
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -263,8 +275,12 @@
                 adapter = new AddressBookFriendsAdapter(this, myList, 1, pageType, tag);
                 mListView.setAdapter(adapter);
 
+                // Search is wired as soon as the header and the adapter exist, so friends can be
+                // searched while the request list is still loading.
+                setupSeekListeners();
+
                 // The request list is fetched only after the friend list is in place, because
-                // getDataFromApplyNet appends into myList and uses seekButton.
+                // getDataFromApplyNet appends into myList and re-applies the current search.
                 requestApplyNet();
             }else {
                 Toast.makeText(this, beanList.getMsg(), Toast.LENGTH_LONG).show();
@@ -303,26 +319,118 @@
         @Override
         public void onClick(View v) {
             if( v.getId() == R.id.item_my_friends_apply_for_seek_button ){
-                // Before the friend list has loaded, or when it is empty, the click does nothing.
-                if( myList == null  || myList.size() <= 0 ){
-                    return;
-                }else {
-                    String string = seekEditText.getText().toString();
-                    if( TextUtils.isEmpty(string) ){
-                        adapter.bindData(myList);
-                    }else {
-                        List<MyFriendsApplyListBean> mySeekList = new ArrayList<>();
-                        for (MyFriendsApplyListBean item : myList ){
-                            if( TextUtils.equals(item.getNickname(),string) ){
-                                mySeekList.add(item);
-                            }
-                        }
-                        adapter.bindData(mySeekList);
-                    }
+                submitSeek();
+            }
+        }
+    };
+
+    /**
+     * 绑定搜索相关监听：按钮、软键盘搜索键以及输入时实时筛选
+     */
+    private void setupSeekListeners(){
+        seekButton.setOnClickListener(seekClickListener);
+
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        seekEditText.setSingleLine(true);
+        seekEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seekEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the IME action and send a plain Enter key instead.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed ){
+                    submitSeek();
+                    return true;
                 }
-            }
-        }
-    };
+                return false;
+            }
+        });
+
+        // The list follows the text while the user types; no message is shown here so that a
+        // half-typed name does not keep raising "no result" toasts.
+        seekEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 主动搜索（点击按钮或软键盘搜索键）：收起键盘，筛选，并在无结果时提示
+     */
+    private void submitSeek(){
+        hideSoftInput();
+        // Before the friend list has loaded, or when it is empty, there is nothing to search.
+        if( myList == null  || myList.size() <= 0 ){
+            return;
+        }
+        int count = applyFilter(seekEditText.getText().toString());
+        if( !TextUtils.isEmpty(currentQuery) && count <= 0 ){
+            Toast.makeText(this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按关键字筛选列表并绑定到适配器
+     *
+     * @param query 输入的关键字，首尾空格会被忽略
+     * @return 绑定到适配器的条数
+     */
+    private int applyFilter(String query){
+        // The query is remembered even when there is no data yet, so it can be re-applied once
+        // the list arrives or changes.
+        currentQuery = query == null ? "" : query.trim();
+        if( myList == null || adapter == null ){
+            return 0;
+        }
+        if( TextUtils.isEmpty(currentQuery) ){
+            adapter.bindData(myList);
+            return myList.size();
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        // myList is already sorted, so walking it keeps the filtered rows in the same order.
+        List<MyFriendsApplyListBean> mySeekList = new ArrayList<>();
+        for (MyFriendsApplyListBean item : myList ){
+            if( matchesQuery(item, needle) ){
+                mySeekList.add(item);
+            }
+        }
+        adapter.bindData(mySeekList);
+        return mySeekList.size();
+    }
+
+    /**
+     * 昵称包含关键字（忽略大小写）即视为匹配
+     *
+     * @param needle 已转为小写的关键字
+     */
+    private boolean matchesQuery(MyFriendsApplyListBean item, String needle){
+        if( item == null || TextUtils.isEmpty(item.getNickname()) ){
+            return false;
+        }
+        return item.getNickname().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null && seekEditText != null ){
+            imm.hideSoftInputFromWindow(seekEditText.getWindowToken(), 0);
+        }
+    }
 
     private void getDataFromApplyNet(String string){
         if (string != null) {
@@ -333,9 +441,6 @@
             // This marks the list as having a header view, which the search header added earlier
             // provides.
             indexBar.setHasHead(1);
-            // The search button is wired here rather than in initListener because seekButton
-            // exists only after the friend response has been handled.
-            seekButton.setOnClickListener(seekClickListener);
 
             if ("0".equals(beanList.getStatus())) {
 
@@ -349,17 +454,19 @@
                         dataBeanList.get(i).setType(0);
                     }
 
-                    // Requests are appended to the same list the adapter was built from. The list
-                    // is then re-sorted and set on the ListView again so the merged order is
-                    // displayed.
+                    // Requests are appended to the full list and re-sorted. The current search is
+                    // then re-applied, so the merged rows show up even if the adapter was last
+                    // bound to a filtered list.
                     myList.addAll(dataBeanList);
                     Collections.sort(myList, new PinyinComparator());
                     mListView.setAdapter(adapter);
+                    applyFilter(currentQuery);
                     indexBar.setListView(mListView);
                 }else {
 
+                    Collections.sort(myList, new PinyinComparator());
                     mListView.setAdapter(adapter);
-                    Collections.sort(myList, new PinyinComparator());
+                    applyFilter(currentQuery);
                     indexBar.setListView(mListView);
                 }
 
